MovieGridCell only reacts to a tap, so a screen with a movie grid has no way to offer extra actions when the user holds a tile. Let callers optionally handle a long press. Blocked movies must stay inert, and existing callers must see no difference.

MovieGridCell takes a single onClick and attaches it with Modifier.clickable when movie.isBlock is false. That modifier has no notion of a long press: holding a tile and then releasing it counts as an ordinary click. A caller could add its own gesture handling through the modifier parameter, but that handling would sit outside the tile's clickable, would compete with it for the same touches, and would have to repeat the isBlock rule. The option therefore belongs in the cell itself.

I add a nullable onLongClick that defaults to null and choose the modifier with a when. A blocked movie still gets a bare Modifier, a non-null onLongClick gets combinedClickable, and everything else keeps Modifier.clickable exactly as today. Using combinedClickable for every tile would be shorter, but keeping the plain branch means that callers who don't ask for a long press go through the same code as before. combinedClickable is marked experimental in many foundation releases, so I opt in on the function, which spares callers from doing so.

The new parameter goes last, after showGiftPoints, so that positional calls which pass showGiftPoints as the fourth argument still compile. The cost is that a trailing lambda, which does not compile today because the last parameter is a Boolean, now binds to onLongClick, so callers should pass it by name. The comment about blocked movies has to cover both callbacks.

Take a movie with isBlock false. Today, holding its tile past the long-press timeout and letting go runs onClick. With onLongClick supplied, the same gesture runs onLongClick and not onClick, while a short tap still runs onClick. With onLongClick left null, the hold still ends in onClick. For a movie with isBlock true, neither gesture runs anything, even if both callbacks are passed. A Compose UI test should pin down these cases, the blocked one above all.

@@ -8,9 +8,11 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -94,18 +96,27 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MovieGridCell(
     movie: Movie,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showGiftPoints: Boolean = false
+    showGiftPoints: Boolean = false,
+    onLongClick: (() -> Unit)? = null
 ) {
     // aspectRatio(1.0f) keeps the tile square, and the clip rounds its 4dp corners for every layer
-    // inside. A blocked movie gets no clickable modifier, so onClick is never fired for it.
+    // inside. A blocked movie gets no clickable modifier, so neither onClick nor onLongClick is
+    // ever fired for it.
     Box(modifier = modifier
         .aspectRatio(1.0f)
         .clip(RoundedCornerShape(4.dp))
-        .then(if (movie.isBlock) Modifier else Modifier.clickable(onClick = onClick))
+        .then(
+            when {
+                movie.isBlock -> Modifier
+                onLongClick != null -> Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                else -> Modifier.clickable(onClick = onClick)
+            }
+        )
     ) {
         if (movie.isBlock) {
             // A blocked movie shows only the theme background, with no image loaded; the gradient,
